The microphone sample stream does not survive a pause. Once recording is paused or stopped, an open collection goes silent for good, even after recording resumes, and a collection begun before recording starts never delivers anything. A tuner should pick up again by itself. An open collection should wait while capture is off and deliver samples whenever it starts or resumes, including after repeated read failures ended an earlier run. If a second collection begins, only the newest should receive audio, and closing a superseded one should no longer stop the recording.

The sample stream today is tied to a single stretch of recording. The read loop in getAudioSamples runs under the condition isActive && isRecording && consecutiveErrors < maxConsecutiveErrors, so the first time the flag is false the loop finishes and the coroutine has nothing left to do. The flow itself stays open, because awaitClose keeps it alive until the collector cancels. The result is a stream that looks healthy from outside and never emits again.

The comments already admit this. The one in resumeRecording says that a loop which ended on pause is not restarted and that getAudioSamples must be collected again, and the one in startRecording says that a loop launched too early sees false and exits at once. Both are rules the caller has to know, and nothing signals when they are broken. The activity does pause, resume and start the recorder, so this is an ordinary path and not a corner of the API.

Take a concrete sequence: a collection opens, then startRecording succeeds a moment later. Under the present lines isRecording is false when the loop is first checked, so the body runs zero times and the collector gets nothing, although recordingState reads RECORDING. Under the new lines the loop notes that captureStarts is 0, finds the flag false and suspends. The start raises captureStarts to 1, the loop wakes, sees the flag set and begins to read.

The second sequence is start, collect, pause, resume. At present the stream emits until the pause, the loop exits, and the resume sets a flag that nobody looks at any more. With the change the loop has recorded start 1, waits for a value other than 1 when the flag drops, and carries on when resume makes it 2. A chunk holding the short 16384 still arrives as 0.5 on either side of the pause, since the conversion is not touched.

The obvious cheap fix is to keep the loop alive and poll the flag with a short delay. I don't want that: it wakes the device for as long as the app sits paused, and it adds latency on resume. Waiting on recordingState is closer, since it is already a StateFlow, but it has a trap. The flag and the state are two separate writes, so a loop could find the flag false while the state still says RECORDING, return from the wait immediately and spin.

There is also the matter of a StateFlow conflating values. A quick pause and resume can pass as RECORDING to RECORDING, and a waiter looking for a change would miss it. A counter that only grows has neither problem. Every successful start or resume produces a value never seen before, so waiting for something different from the last one noted cannot miss a restart, and it cannot return twice for the same one.

The order of the writes matters here. The flag has to be true before captureStarts changes, because a woken loop goes straight back to testing the flag. If the counter moved first, the loop could wake, note the new start, find the flag still false and go to sleep waiting for yet another start. Both startRecording and resumeRecording need exactly the same sequence, so I put it in one private function, onCaptureStarted, and keep the reason for the order beside it. It runs only once the record's own startRecording call has returned, so a failure still goes to the catch and wakes nobody.

Read failures need a decision too. Ten in a row currently break out of the loop, which is the same permanent silence by another route. I keep the limit of ten and the log message, but reaching the limit now puts the loop into the same wait as a pause. It does not retry while nothing has changed, and the next start or resume clears the count and gives the microphone a fresh chance. This also covers a pause that makes a few reads fail before the flag is cleared, which could otherwise use up the limit just as the recording stops.

Keeping streams alive creates a new hazard that I have to deal with in the same change. Until now a caller could follow the old rule and collect again after resuming, without cancelling the earlier collection, because that one was dead. If both now wake on resume, two loops call read on the same AudioRecord and each gets only part of the audio, which is useless for finding a pitch.

So each collection registers itself as the newest one, and the loop runs only while that is still true. An older collection notices at its next check, or when it wakes from its wait, and ends its loop. It may still deliver the chunk it was reading when the new one arrived, which I accept. I use a plain object compared by identity, held in a volatile field, because the only question is whether this stream is still the latest. Sharing every chunk among all collectors would be the larger alternative, but it needs its own scope and lifetime, and nothing here asks for it.

An older stream should not be closed from inside when it is replaced. Closing the channel would run awaitClose, and that block calls stopRecording unconditionally today. For the same reason the block needs a check: a replaced collection that gets cancelled late would otherwise switch off the microphone under the stream that took over. With the check, closing the newest stream stops the recording exactly as now, and closing a replaced one leaves it alone. That is a visible difference, so the function's documentation has to say it.

Cancellation remains straightforward. While the loop waits it is suspended in first, which is cancellable and sits outside the try, so the catch for Exception does not swallow the cancellation and count it as a read error. While it reads, isActive is checked on every pass as before. The starting value is taken from captureStarts when the loop begins, so a stream opened in the middle of a recording reads at once and, after a pause, waits for the next start without an extra pass.

For a caller that collects once after starting and cancels at the end, nothing changes: the flag is already true, the loop reads at once, and closing still stops the recording. Several comments become false, though, and have to change with the code: the file header, the two notes on early and ended loops, and the remark that ten failures end the loop. The header's claim that the flow must be collected after recording starts is the one most likely to mislead someone later.

A test should open one collection before startRecording and check that samples arrive, then pause and resume and check that the same collection receives more. Another should open a second collection while the first is open, cancel the first, and check that recordingState is still RECORDING, then cancel the second and expect STOPPED. The failure path is worth a test if the reads can be made to return a negative value ten times: the stream should stay quiet until the next resume and then emit again.

@@ -2,8 +2,9 @@
  * Captures microphone audio as 16-bit PCM through one AudioRecord and streams it as float
  * AudioSample chunks. startRecording creates and starts the record, while pause, resume and stop
  * turn capture off and on. Every transition updates both recordingState and the volatile
- * isRecording flag. getAudioSamples reads only while isRecording is set, so it must be collected
- * after recording starts, and closing that flow stops recording.
+ * isRecording flag, and each start or resume also raises captureStarts. getAudioSamples can be
+ * collected at any time: it reads while isRecording is set and otherwise waits for the next start.
+ * Only the newest collection reads the microphone, and closing that one stops recording.
  */
 package com.soldavan.tuner.shared.audio
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -37,6 +39,14 @@
 
     // 录制状态标志，表示当前是否正在录制
     @Volatile private var isRecording: Boolean = false
+
+    // 录制启动计数，每次成功开始或恢复录制时加一，用于唤醒等待中的样本流
+    // It only grows, so a waiting stream cannot miss a restart, however short the pause was.
+    private val captureStarts = MutableStateFlow(0)
+
+    // 最新一次收集的样本流标识，只有该样本流可以读取麦克风
+    // Two loops reading the same AudioRecord would each get only part of the audio.
+    @Volatile private var newestStream: Any? = null
 
     // 用于录制的缓冲区大小，影响延迟和稳定性
     private val bufferSize: Int = 2048
@@ -98,10 +108,9 @@
 
             // 开始录制并更新状态
             audioRecord?.startRecording()
-            // Set only after startRecording returns, so a sample loop launched before this point
-            // sees false and exits at once.
-            isRecording = true
-            _recordingState.value = RecordingState.RECORDING
+            // Reached only after startRecording returns, so a sample stream that was collected
+            // earlier keeps waiting until the record really delivers audio.
+            onCaptureStarted()
         } catch (e: Exception) {
             e.printStackTrace()
             _recordingState.value = RecordingState.ERROR
@@ -141,11 +150,9 @@
      */
     fun resumeRecording() {
         try {
-            // A sample loop that ended on pause is not restarted here; getAudioSamples must be
-            // collected again.
+            // A sample stream that is still being collected continues by itself from here.
             audioRecord?.startRecording()
-            isRecording = true
-            _recordingState.value = RecordingState.RECORDING
+            onCaptureStarted()
         } catch (e: Exception) {
             e.printStackTrace()
             _recordingState.value = RecordingState.ERROR
@@ -153,9 +160,25 @@
     }
 
     /**
+     * 标记录制已启动，并唤醒等待中的样本流
+     */
+    private fun onCaptureStarted() {
+        // The flag must be set before the counter changes: a woken stream checks the flag again
+        // and would go back to waiting if it were still false.
+        isRecording = true
+        captureStarts.value += 1
+        _recordingState.value = RecordingState.RECORDING
+    }
+
+    /**
      * 获取音频样本流
      *
-     * 该函数创建一个Flow，它会在录制过程中持续产生音频样本数据
+     * 该函数创建一个Flow，它会在录制过程中持续产生音频样本数据。
+     * 可以在录制开始之前收集；暂停或停止录制后，流保持打开并等待，
+     * 恢复或重新开始录制后继续产生样本。
+     *
+     * 同一时间只有最新的一次收集会读取麦克风，较早的收集不再产生样本。
+     * 关闭最新的收集会停止录制，关闭已被取代的收集则不影响录制。
      *
      * @return Flow<AudioSample> 音频样本的Flow
      */
@@ -166,18 +189,34 @@
         var consecutiveErrors = 0
         val maxConsecutiveErrors = 10
 
+        // 登记为最新的样本流，之前的样本流随即停止读取
+        val stream = Any()
+        newestStream = stream
+
         // 在IO线程上执行录制循环，确避免阻塞主线程
         launch(Dispatchers.IO) {
-            // Pause or stop clears isRecording and ends the loop; the flow then emits nothing
-            // until cancelled. Cancelling the collector ends it too, and awaitClose stops recording.
-            while (isActive && isRecording && consecutiveErrors < maxConsecutiveErrors) {
+            // The last start this stream knows of; only a different value ends the wait below.
+            var seenStart = captureStarts.value
+
+            // Ends when the collector cancels or a newer stream takes over. Pause and stop only
+            // make it wait.
+            while (isActive && newestStream === stream) {
+                // 录制未进行或连续错误过多时，挂起等待下一次开始或恢复录制
+                if (!isRecording || consecutiveErrors >= maxConsecutiveErrors) {
+                    seenStart = captureStarts.first { it != seenStart }
+                    consecutiveErrors = 0
+                    // Check everything again: capture may be off once more, or this stream may
+                    // have been replaced during the wait.
+                    continue
+                }
+
                 try {
                     // 从AudioRecord读取音频数据
                     val readResult = audioRecord?.read(audioData, 0, bufferSize) ?: -1
 
                     // 处理读取结果
                     if (readResult > 0) {
-                        // Only ten failures in a row end the loop. Each short is divided by 32768,
+                        // Only ten failures in a row halt reading. Each short is divided by 32768,
                         // so -32768 becomes -1.0 and 16384 becomes 0.5.
                         consecutiveErrors = 0
 
@@ -200,18 +239,14 @@
                         // null; a zero-length read neither emits nor counts as an error.
                         consecutiveErrors++
                         if (consecutiveErrors >= maxConsecutiveErrors) {
+                            // The top of the loop now waits for the next start or resume.
                             Log.e("AudioRecorder", "连续读取错误过多，停止音频流")
-                            break
                         }
                     }
                 } catch (e: Exception) {
+                    // 如果连续错误过多，循环开头会停止读取并等待
                     consecutiveErrors++
                     delay(10) // 短暂延迟后重试
-
-                    // 如果连续错误过多，停止读取
-                    if (consecutiveErrors >= maxConsecutiveErrors) {
-                        break
-                    }
                 }
             }
         }
@@ -219,8 +254,11 @@
         // 当Flow关闭时，停止录制
         awaitClose {
             // Runs when the collector cancels or the channel closes; the read loop is a child of
-            // this scope and is cancelled with it.
-            stopRecording()
+            // this scope and is cancelled with it. A stream that has been replaced leaves the
+            // recording to the newer one.
+            if (newestStream === stream) {
+                stopRecording()
+            }
         }
     }.flowOn(Dispatchers.IO)  // 在IO线程上运行Flow操作
 
